Every traffic cell carries a running score and a vote count, but both start out null and there is no way to record a vote on the cell itself. Callers have to read, null-check, add and write back both values by hand, and a fresh cell fails on the first naive increment. The cell should record a vote safely and report the mean score per vote.

The cell keeps `score` and `votes` as boxed `Long` fields with plain getters and setters. The field comment says they start null, unlike weight, precision and bearing, which start at 0.0. Nothing in the class treats the two as a pair. A caller that wants to count a vote has to update both through the setters. The obvious one-liner, `setVotes(getVotes() + 1)`, unboxes null on a fresh cell and throws a NullPointerException. Getting the average score means repeating the same null checks and a division-by-zero guard. The cell is the natural owner of this rule, because it owns the fields and it owns the decision that they start null.

I want two small operations next to the existing score and votes accessors. `addVote(long points)` treats a null `votes` or `score` as zero, adds one to votes and adds `points` to score, and stores both back as `Long`. `computeAverageScore()` returns a `Double`. It returns null when `votes` is null or not above zero, since no average exists then. Otherwise it returns the score, taken as 0 when null, divided by votes as a double.

I considered changing the field initialisers to `0L` so the existing setters would never hand out null. That would change what `getScore()` and `getVotes()` return on a fresh cell. Callers probably distinguish "never scored" from "scored zero", and earlier serialized cells may hold nulls. So the fields keep their null start and only the new operations interpret null as zero.

I am deliberately not naming the average `getAverageScore`. A bean-style getter could be picked up as an extra property wherever these cells are serialized to JSON, which would change what a server sends. The `compute` prefix keeps it out of bean introspection. `addVote` is not a setter either. Neither method touches the serialized fields' types or the `serialVersionUID`, so stored cells still read back. The field comment about null starting values stays true. I will extend it to say that recording a vote treats null as zero, so the two rules sit side by side. `ITrafficCell` is left alone, like `setWeight`. Code holding only the interface will not see these methods, which is acceptable for a mutable-object convenience.

Take a fresh cell. Today it reports score null and votes null, and incrementing through the getters throws. With the change, `addVote(4)` leaves votes at 1 and score at 4, and a following `addVote(2)` gives votes 2 and score 6. `computeAverageScore()` then returns 3.0. Before any vote it returns null. A cell whose votes were set to 0 also returns null rather than dividing by zero. A cell with votes 2 but a null score averages to 0.0. Negative points are allowed and simply lower the score. Tests should cover the first vote on a fresh cell, accumulation over several votes, the null average for zero or null votes, and that the plain getters still return null before any vote.

@@ -18,7 +18,7 @@
 	private double bearing;
 	/**
 	 * weight, precision and bearing also start at 0.0, while score, votes, coordinates and data
-	 * start null.
+	 * start null. Recording a vote through addVote treats a null score or votes as zero.
 	 */
 	private double multiplier = 0.0;
 	private LatLng enterCoord;
@@ -147,5 +147,26 @@
 		this.votes = votes;
 	}
 
+	/**
+	 * Records one vote worth the given points: votes grows by one and score by points. A null score
+	 * or votes counts as zero, so the first vote on a fresh cell leaves votes at 1 and score at points.
+	 */
+	public void addVote(long points) {
+		this.votes = (votes == null ? 0L : votes.longValue()) + 1L;
+		this.score = (score == null ? 0L : score.longValue()) + points;
+	}
+
+	/**
+	 * Mean points per vote, or null when no votes have been recorded (votes null or not above 0).
+	 * A null score with votes counts as 0.
+	 */
+	public Double computeAverageScore() {
+		if (votes == null || votes.longValue() <= 0L) {
+			return null;
+		}
+		long total = score == null ? 0L : score.longValue();
+		return Double.valueOf((double) total / votes.longValue());
+	}
+
 	
 }
